EnumSerializer derives each constant's JSON string from its Kotlin name. If the JSON uses a string that cannot be a Kotlin name, such as "in-app", decoding silently gives the unknown value and encoding writes something else. Let whoever builds a serializer state the JSON string for individual constants. It should be written exactly as given, matched without regard to case, and replace the name-derived string in both directions. Constants without one, and existing two-argument construction, must behave as they do today.

The serializer ties the JSON form of a constant to its Kotlin identifier. In deserialize, the search over enumType compares it.name with the incoming string, ignoring case, and falls back to unknownValue when nothing matches. In serialize, the output is value.name.lowercase(). That is enough while every JSON value is a plain word or uses underscores, but a hyphen, a space or a leading digit has no counterpart in an ordinary identifier. The failure is also quiet: a perfectly good string decodes to unknownValue, exactly as an unrecognised one would.

Take an enum with the constants IN_APP, OPEN and UNKNOWN, where UNKNOWN is the unknownValue and the JSON uses "in-app". Today "in-app" does not equal "IN_APP" under a case-insensitive comparison, so it decodes to UNKNOWN, and IN_APP is encoded as "in_app". Once "in-app" is given for IN_APP, both "in-app" and "IN-APP" decode to IN_APP, and IN_APP is encoded as "in-app". OPEN has no string of its own, so "Open" still decodes to OPEN, and OPEN is still written as "open".

I want a third constructor parameter, jsonNames, a Map<T, String> that defaults to an empty map. The alternative that suggests itself is a function from constant to string, with the lowercased name as its default. A map suits the need better, because the caller lists only the constants that differ and the rest keep the present rule. It also leaves default decoding strictly alone. Comparing against an already lowercased name could differ from comparing against it.name for a few unusual letters, so the fallback in deserialize stays it.name and only serialize lowercases. Converting underscores to hyphens everywhere would be simpler still, but it would change the output for existing enums and would not help with spaces or digits.

A constant with an entry should have one JSON string, not two. Its Kotlin name therefore stops matching: in the example above, "in_app" now decodes to UNKNOWN. Accepting both would be more lenient, but it would let a constant's identifier compete with a string that was deliberately given to another constant. The given string is written exactly as supplied, without lowercasing, because a caller who spells it out presumably means that spelling. Decoding still ignores case, so the two kinds of constant are read alike.

Two constants can now end up with the same string, for instance when one is given "open" while OPEN also exists without an entry. The search uses find, so the first match in enumType wins, and the later constant cannot be decoded. I document that the strings should differ instead of rejecting such a map in the constructor, since this is a mistake in fixed configuration and the outcome is at least deterministic. The class comment and the comment beside the search both describe name-only matching, so they need to mention the given strings as well.

The existing test builds EnumSerializer from Status.entries.toTypedArray() and Status.UNKNOWN alone. With the default it still compiles, and an empty map makes every lookup fall through to the name. New tests should pin down that a given string decodes in any case, that it is encoded with its exact spelling, that the constant's own name then yields unknownValue, and that a constant left out of the map still follows its name in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts enum constants to and from JSON strings. Decoding matches a string against constant
- * names without regard to case, and encoding writes the lowercased name. Decoding needs a JSON
- * decoder and a string value; anything else is logged and thrown.
+ * names without regard to case, and encoding writes the lowercased name. A constant can be given
+ * its own JSON string instead, which then replaces its name in both directions. Decoding needs a
+ * JSON decoder and a string value; anything else is logged and thrown.
  */
 package zendesk.android.internal.proactivemessaging.model.serializer
 
@@ -17,9 +18,18 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * @param enumType the constants that a JSON string can be decoded to.
+ * @param unknownValue the constant returned for a string that matches none of [enumType].
+ * @param jsonNames JSON strings for constants whose JSON form is not their name, for example
+ * "in-app" for IN_APP. Such a string is written exactly as given and matched without regard to
+ * case, and the constant's own name no longer matches. Constants left out keep using their name.
+ * The resulting strings should differ by more than case, as the first match in [enumType] wins.
+ */
 internal class EnumSerializer<T : Enum<T>>(
     private val enumType: Array<T>,
-    private val unknownValue: T
+    private val unknownValue: T,
+    private val jsonNames: Map<T, String> = emptyMap()
 ) : KSerializer<T> {
     /**
      * Described as a string primitive named after the array's class, which matches the string that
@@ -40,8 +50,11 @@
         return if (jsonElement is JsonPrimitive && jsonElement.isString) {
             val value = jsonElement.content
             // For example, "OPEN" and "open" both match a constant named OPEN, while an unmatched
-            // string returns unknownValue instead of failing.
-            enumType.find { it.name.equals(value, ignoreCase = true) } ?: unknownValue
+            // string returns unknownValue instead of failing. A constant with an entry in
+            // jsonNames is matched by that entry only.
+            enumType.find { constant ->
+                (jsonNames[constant] ?: constant.name).equals(value, ignoreCase = true)
+            } ?: unknownValue
         } else {
             // Numbers, booleans, null, arrays and objects are rejected here, not mapped to
             // unknownValue.
@@ -51,7 +64,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: T) {
-        encoder.encodeString(value.name.lowercase()) // Ensures lowercase serialization
+        // A given JSON string is written as it stands; a name is always written in lowercase.
+        encoder.encodeString(jsonNames[value] ?: value.name.lowercase())
     }
 
     companion object
